Several checks in the upload worker tests depend on when the polling thread happens to look. The rate-limit test times the wait from the moment it notices the error file, so a slow machine can fail a correct worker, and a retry that ignores part of Retry-After can still pass. Error files are read as soon as they exist, and "nothing was sent for the opted-out capture" is asserted before that capture is known to be handled. Make these checks rest on what the server received and on finished states, and have a timeout say what was awaited.

The recording server keeps a `Triple` of path, Authorization value and body for each request, and nothing about when the request arrived. The rate-limit test therefore has to find its own starting point. It polls until the error file exists, reads the clock into `busyAt`, and later requires at least 800 ms between `busyAt` and the moment it sees the CSV gone. Both ends of that interval are moments when the test thread woke up, not moments when the worker did anything.

That measurement is wrong in both directions. Suppose the first request is refused at 10000 ms, the test thread is descheduled and notices the error file at 10300, the retry arrives at 11010 and the CSV is seen gone at 11040. The worker waited 1010 ms, which is right for a Retry-After of one second, but the test computes 740 and fails. Now suppose the worker retries after only 850 ms, the error file is noticed at 10010 and the CSV is gone at 10900. The test computes 890 and passes, although the worker came back too early.

Lowering the 800 ms margin would make the first case rarer and the second case worse, so tuning the number is no cure. The server is the one place that sees both requests, so it should supply both times. I record an arrival time with each request and compare the second with the first. The two examples then give 1010, which passes, and 850, which fails, and the bound can be the full 1000 ms that the header asks for.

The point at which the time is taken matters. In the handler I read the clock before the body is read and before `sendResponseHeaders` runs, so the first time precedes the 429 that starts the worker's wait. The second time comes after that wait has ended. Any latency on the loopback connection can only lengthen the gap, so a worker that honours the header has no reason to fall below 1000 ms. I stay with `System.currentTimeMillis()`, which the rate-limit test and `waitFor` already use.

A fourth value does not fit in a `Triple`, and a second list of times beside `puts` would need to stay aligned with it by index. I prefer a small private class with named fields. It keeps one append per request, and the assertions read `body` and `auth` instead of `third` and `second`. Several places only want the paths, so a short helper for those keeps the list comparisons readable.

The rate-limit test also says in a comment that the three requests are the refused CSV, then the CSV and its meta again, but it only checks that there are three. Subtracting the first arrival from the second makes sense only if those two really are the two CSV attempts. I therefore compare the whole list of paths before computing the gap. That comparison still fixes the count at three and adds the order.

Both tests that read an error file wait for `errors.exists()` and call `readText()` straight after. A file exists as soon as it is opened for writing, so the read can return an empty string, and the comparison with "server busy" or "server error" then fails for no good reason. Waiting for `errors.length() > 0` closes that gap, because `length()` is 0 for a missing file as well as for an empty one. The text is probably short enough to be written in one go, so a non-empty file should also be a complete one.

The opted-out test has an ordering problem. It waits for the failed capture's error and immediately asserts that only `/c/wm-ddd/wifi_capture_d.csv` was requested. If the pass reaches the failed capture first, that assertion runs before the worker has even looked at the opted-out one, and a wrongful upload would arrive after the check. Waiting until the stored state of `kept` is `OPTED_OUT` puts the assertion after the decision. The worker probably stores that state itself. If it is derived from the meta JSON instead, the wait returns at once and the test is as strong as it is today. The existing assertion on the state stays at the end.

The first test has a milder form of the same problem. It treats the CSV's deletion as the sign that the pass is finished, then asserts that the state is `UPLOADED`. Whether the worker stores the state before or after it deletes the file is its own business, and this test should not fail because of it. I add a wait for the state after the wait for the deletion, and keep the final assertion as it is. A state that never arrives still fails, now through the timeout.

With two waits in most of these tests, the present timeout message is too thin, since it lists the requested paths but not which condition was pending. I give `waitFor` a description as its first parameter and put it in the message. `waitFor` is private, so only the calls in this class have to follow, including the one in the marker test. The 20 ms interval and the 15 s limit remain as they are, though a test with two waits can now take up to two limits before it gives up.

One window stays open. If the test thread stalls for longer than the whole one-second wait, the error file can appear and vanish before anyone looks, and the rate-limit test times out. Closing it would mean reading the file from inside the server's handler during the retry, which assumes that the worker clears the error only after a success. I would have to check that first, and a stall that long is far less likely than one of 200 ms.

The comments have to follow the code. The opening description lists what the server records and what the tests wait for, so it gains the arrival time and the stored state. The explanation of the sub-second margin goes away together with the margin. What the tests should pin down afterwards is the full Retry-After gap between two attempts at the same CSV, the order of those requests, and the absence of any request for a capture already marked as opted out.

@@ -1,10 +1,10 @@
 /*
  * Runs UploadWorker's upload pass under Robolectric against a loopback HttpServer that records
- * each request's path, Authorization header and body, and answers with whatever status and headers
- * `answer` picks for that request's 0-based index. Before each test the app's upload settings are
+ * each request's path, Authorization header, body and arrival time, and answers with whatever status
+ * and headers `answer` picks for its 0-based index. Before each test the app's upload settings are
  * pointed at that server. Each test then writes a finished capture CSV with its meta JSON, or
- * queues outbox markers, and enqueues the worker. It polls with waitFor until a file appears or
- * disappears, then checks the recorded requests and the capture's stored upload state.
+ * queues outbox markers, and enqueues the worker. It polls with waitFor until files and stored
+ * states show that the worker is done, then checks the recorded requests and the upload state.
  */
 package com.belreno.android.services
 
@@ -38,21 +38,29 @@
     /** Answers for the n-th PUT (0-based): status and extra headers. */
     private var answer: (Int) -> Pair<Int, Map<String, String>> = { 200 to emptyMap() }
     /**
-     * Each entry is path, Authorization value (empty when absent) and body; the server's handler
-     * thread appends while the test thread reads, hence the copy-on-write list.
-     */
-    private val puts = CopyOnWriteArrayList<Triple<String, String, String>>()
+     * One recorded request: [auth] is the Authorization value (empty when absent), [atMs] the
+     * server's clock when the request arrived.
+     */
+    private class Put(val path: String, val auth: String, val body: String, val atMs: Long)
+
+    /**
+     * Every request in order of arrival; the server's handler thread appends while the test thread
+     * reads, hence the copy-on-write list.
+     */
+    private val puts = CopyOnWriteArrayList<Put>()
     /**
      * Port 0 takes any free port, which pointAtServer reads back from server.address.
      */
     private val server =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                // Read before the answer goes out, so any wait the answer asks for starts later.
+                val atMs = System.currentTimeMillis()
                 val body = ex.requestBody.readBytes().decodeToString()
                 // The answer is chosen before this request is appended, so the index is the count
                 // of earlier requests: the first request sees 0.
                 val (code, headers) = answer(puts.size)
-                puts += Triple(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization").orEmpty(), body)
+                puts += Put(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization").orEmpty(), body, atMs)
                 headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
                 // A length of -1 sends the status and headers with no response body.
                 ex.sendResponseHeaders(code, -1)
@@ -78,15 +86,19 @@
     fun finishedCaptureGoesUpPrivacyAppliedAndCsvIsDeleted() {
         val csv = finishedCapture("wifi_capture_a.csv", "wm-aaa", privacy = PrivacyMode.HASH)
         UploadWorker.enqueue(app)
-        // The CSV being deleted is the sign that the pass finished for this capture.
-        waitFor { !csv.exists() }
+        // The pass is done with this capture once the CSV is gone and the state is stored; the
+        // test does not rely on which of the two happens first.
+        waitFor("${csv.name} to be deleted") { !csv.exists() }
+        waitFor("${csv.name} to be marked uploaded") {
+            CaptureHistoryStore.uploadStatus(app, csv.name).first == UploadState.UPLOADED
+        }
         // The CSV goes up before its meta, both under /c/<capture id>/.
-        assertEquals(listOf("/c/wm-aaa/wifi_capture_a.csv", "/c/wm-aaa/wifi_capture_a.csv.meta.json"), puts.map { it.first })
-        assertTrue(puts.all { it.second == "Bearer tok" })
+        assertEquals(listOf("/c/wm-aaa/wifi_capture_a.csv", "/c/wm-aaa/wifi_capture_a.csv.meta.json"), paths())
+        assertTrue(puts.all { it.auth == "Bearer tok" })
         // The location is hashed in the uploaded CSV, and the meta gains the CSV's stop reason.
-        assertFalse(puts[0].third.contains("Cafe"))
-        assertTrue(puts[0].third.contains("location=h:"))
-        assertTrue(puts[1].third.contains("\"stop_reason\":\"duration\""))
+        assertFalse(puts[0].body.contains("Cafe"))
+        assertTrue(puts[0].body.contains("location=h:"))
+        assertTrue(puts[1].body.contains("\"stop_reason\":\"duration\""))
         assertEquals(UploadState.UPLOADED, CaptureHistoryStore.uploadStatus(app, csv.name).first)
     }
 
@@ -98,16 +110,18 @@
         val csv = finishedCapture("wifi_capture_b.csv", "wm-bbb")
         val errors = UploadWorker.uploadErrorFile(app, csv.name)
         UploadWorker.enqueue(app)
-        waitFor { errors.exists() }
-        val busyAt = System.currentTimeMillis()
+        // A file exists before its text is written, so wait for content.
+        waitFor("an error for ${csv.name}") { errors.length() > 0 }
         assertEquals("server busy", describeUploadError(errors.readText()))
-        waitFor { !csv.exists() }
-        // The margin is under one second because busyAt is read only after polling notices the
-        // error file, by which time part of the wait has passed.
-        assertTrue(System.currentTimeMillis() - busyAt >= 800)
+        waitFor("${csv.name} to be deleted") { !csv.exists() }
         assertFalse(errors.exists())
         // Three requests: the refused CSV, then the CSV and its meta again.
-        assertEquals(3, puts.size)
+        val csvPath = "/c/wm-bbb/wifi_capture_b.csv"
+        assertEquals(listOf(csvPath, csvPath, "$csvPath.meta.json"), paths())
+        // Both times come from the server, so the whole second must lie between the two attempts
+        // however late this thread polls.
+        val waitedMs = puts[1].atMs - puts[0].atMs
+        assertTrue("retried after $waitedMs ms", waitedMs >= 1_000)
     }
 
     @Test
@@ -118,9 +132,14 @@
         val failed = finishedCapture("wifi_capture_d.csv", "wm-ddd")
         val errors = UploadWorker.uploadErrorFile(app, failed.name)
         UploadWorker.enqueue(app)
-        waitFor { errors.exists() }
+        waitFor("an error for ${failed.name}") { errors.length() > 0 }
+        // The pass may reach the opted-out capture after the failed one, so the requests are
+        // checked only once both have been dealt with.
+        waitFor("${kept.name} to be marked opted out") {
+            CaptureHistoryStore.uploadStatus(app, kept.name).first == UploadState.OPTED_OUT
+        }
         // Only the opted-in capture's CSV is tried, and its meta is not sent once the CSV fails.
-        assertEquals(listOf("/c/wm-ddd/wifi_capture_d.csv"), puts.map { it.first })
+        assertEquals(listOf("/c/wm-ddd/wifi_capture_d.csv"), paths())
         assertEquals("server error", describeUploadError(errors.readText()))
         assertTrue(kept.exists() && failed.exists())
         assertEquals(UploadState.OPTED_OUT, CaptureHistoryStore.uploadStatus(app, kept.name).first)
@@ -134,9 +153,9 @@
         File(app.filesDir, "outbox/wm-old__rating.json").setLastModified(System.currentTimeMillis() - 49L * 3_600_000)
         outbox.enqueue("wm-new", MarkerKind.END, "{\"e\":1}")
         UploadWorker.enqueue(app)
-        waitFor { outbox.pending().isEmpty() }
+        waitFor("the outbox to drain") { outbox.pending().isEmpty() }
         // Only the recent marker reaches the server, named after its kind.
-        assertEquals(listOf("/c/wm-new/end.json"), puts.map { it.first })
+        assertEquals(listOf("/c/wm-new/end.json"), paths())
     }
 
     /**
@@ -166,13 +185,17 @@
         return csv
     }
 
-    /**
-     * Polls every 20 ms for up to 15 s; a timeout fails with the paths requested so far.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+    /** The paths requested so far, in order of arrival. */
+    private fun paths(): List<String> = puts.map { it.path }
+
+    /**
+     * Polls every 20 ms for up to 15 s; a timeout fails with [what] was awaited and the paths
+     * requested so far.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out; PUTs: ${puts.map { it.first }}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; PUTs: ${paths()}" }
             Thread.sleep(20)
         }
     }
